Start and end of X-ray irradiation can only be given to the CT dose report as ready-made strings, which go into the report as they are. Callers must write the DICOM date-time form themselves, an omitted UTC offset goes unnoticed, and nothing stops an end that lies before its start. Let callers supply these times as ordinary Java dates with a time zone, singly or as a start/end pair. A pair whose end precedes its start, or a missing time or zone, must be refused with an IllegalArgumentException before anything enters the report. The existing string calls must behave as they do now.

The two irradiation-time setters are thin. Each takes a position array and a string, hands the string to createDateTimeNode with the concept name, and passes the resulting item to addChild. The comments beside them are open about it: there is no format checking, and the end setter passes its string through unchanged. Whatever the caller writes is what the method hands on as the item's value.

That puts the whole burden of the DICOM date-time form on the caller. The form is compact: year, month, day, hour, minute and second run together, then an optional fraction and an optional UTC offset. Java code usually holds a Date, so each caller has to choose a pattern, a locale and a zone before calling. A small slip, such as a twelve-hour field or a forgotten offset, gives a string that these methods accept as readily as a correct one.

The second gap is that start and end are never seen together. Each setter knows only its own argument, so a report can claim that irradiation ended before it began. Strings make this hard to check even for a careful caller, because two values with different offsets do not sort in time order. The check belongs where both instants are available as instants.

A concrete case shows the first gap. Under the present lines, a caller who passes "05/03/2024 14:22" to setStartOfXRayIrradiation has exactly that text handed to createDateTimeNode. With the new form, the caller passes a Date for 08:52:33.120 UTC on 5 March 2024 and the zone Asia/Kolkata, and the value becomes "20240305142233.120+0530". The instant is unambiguous, and the pattern lives in one place instead of in every caller.

The second case is the one that decides how the comparison is done. Take a scan in Europe/Berlin on 29 October 2023, starting at 00:59:50 UTC and ending at 01:00:10 UTC, across the end of summer time. The values come out as "20231029025950.000+0200" and "20231029020010.000+0100". Compared as text, the end looks earlier than the start, although it is twenty seconds later. I therefore compare the Date objects with before and use the strings only for output and for the message.

I considered tightening the string setters instead, parsing their argument and rejecting anything malformed. That would change what existing callers get: a string that goes through today could start to throw, and DICOM also permits shortened date-times that a strict parser might wrongly refuse. Leaving those methods exactly as they are is the safer choice. The new route sits beside them and ends in them, so the concept names and the node creation are not written a second time.

For single times I want the same method names with a Date and a TimeZone in place of the string. The parameter count matters here. A two-argument variant taking only a Date would make a call with a literal null as second argument ambiguous to the compiler, and it would also have to take the zone silently from the machine. With three arguments neither problem arises, and the caller states which offset the report should carry. That is useful when the software runs in a different zone from the scanner.

For the pair, one method named setIrradiationPeriod takes both positions, both dates and one zone. It needs two position arrays because start and end are separate content items, and the caller decides where each one goes, as with the other setters. It does not compare the positions with each other. How the tree treats two items at the same position is its own affair, and the single setters leave that question alone as well.

Order of work inside that method is the important detail. Both dates are formatted first, which also rejects a null date or zone, then the instants are compared, and only after that is either string setter called. If the start were placed first and the end checked afterwards, a refused period would leave a lone start item in the tree, and this class offers no obvious way to take it back. Equal start and end are accepted, since only an end strictly before the start is contradictory.

The formatting itself goes into one private method. It uses the pattern "yyyyMMddHHmmss.SSSZ", which gives fourteen digits, a point, three digits of milliseconds and a signed four-digit offset, 23 characters in all for a four-digit year. That stays within the 26 characters DICOM allows for a date-time. Milliseconds are all a Date holds, so nothing is lost, and UTC comes out as "+0000" rather than as a letter.

The locale is fixed to English rather than left to the platform. A SimpleDateFormat built for the default locale can pick up another calendar or other digits; a Thai locale, for instance, may count years in the Buddhist era, which would put the year 2567 into a dose report for 2024. SimpleDateFormat is also not safe to share between threads, so a fresh one is made for each call instead of being kept in a static field. Two of these per report cost nothing that matters.

Missing input deserves a clear answer. Without a check, a null Date or TimeZone would fail somewhere inside the formatter with a bare NullPointerException. The formatting method refuses both with an IllegalArgumentException that says what is required. Because the single-time variants evaluate that call as an argument, the string setter is never entered in that case, so no item is created there either. The string setters get no such check, so null strings are treated as before.

The comment at the head of the file says that every setter other than the root one adds one item at the position array the caller gives. A method that places two items at two positions makes that sentence false, so it has to name the exception. I use java.text and java.util rather than the newer time classes, because nothing in these lines tells me which Java level the SDK must support, and Date and TimeZone work on any of them.

Tests should pin the exact strings for the Kolkata and Berlin cases, with the default locale and default zone set to something unrelated, to show that neither leaks in. They should also cover equal start and end being accepted, an end one millisecond earlier being refused, and each null argument being refused, with the tree unchanged after every refusal. One more test should confirm that the string setters still pass an arbitrary string on. Whether createDateTimeNode stores a value with a fraction and offset untouched is probable, but it should be checked by reading the item back.

@@ -1,7 +1,8 @@
 /*
  * Builds the content tree of a CT radiation dose structured report on the SRTree passed to the
  * constructor. The root item comes from setXRayRadiationDoseReport, and each other setter adds one
- * content item at the position array the caller gives. Each of those setters fetches a fixed
+ * content item at the position array the caller gives, except setIrradiationPeriod, which adds a
+ * start and an end item at two positions. Each of those setters fetches a fixed
  * concept name (code meaning, code value and coding scheme designator) from enums, builds the item
  * with one of the tree's create*Node factories and then calls addChild. Where the caller picks a
  * coded value, a context-group helper held in a field turns the enum into a meaning, value and
@@ -9,6 +10,11 @@
  * up in this one report.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctradiationdosesriodtemplates;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.dicommodel.modules.SRDocumentContentModule;
@@ -38,6 +44,12 @@
 public class CTRadiationDose_TID10011 extends Template {
 
     /**
+     * DICOM date-time form with milliseconds and UTC offset, for example
+     * 20240305142233.120+0530
+     */
+    private static final String IRRADIATION_DATE_TIME_PATTERN = "yyyyMMddHHmmss.SSSZ";
+
+    /**
      * {@link PersonParticipant_TID1020}
      */
     private PersonParticipant_TID1020 objPersonParticipant_TID1020;
@@ -268,6 +280,22 @@
     }
 
     /**
+     * Start time of X-Ray irradiation, written in the DICOM date-time form.
+     * 
+     * @param arrPosition
+     *            integer array representing position in reference to root.
+     * @param dtStart
+     *            {@link Date}
+     * @param objTimeZone
+     *            {@link TimeZone} whose offset is written with the value
+     */
+    public void setStartOfXRayIrradiation(int[] arrPosition, Date dtStart,
+            TimeZone objTimeZone) {
+        setStartOfXRayIrradiation(arrPosition,
+                formatIrradiationDateTime(dtStart, objTimeZone));
+    }
+
+    /**
      * End time of X-Ray irradiation.
      * 
      * @param arrPosition
@@ -287,6 +315,58 @@
                 .createDateTimeNode(arrPosition, strCodeMeaning, strCodeValue,
                         strCSD, strEndOfXRayIrradiation);
         getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * End time of X-Ray irradiation, written in the DICOM date-time form.
+     * 
+     * @param arrPosition
+     *            integer array representing position in reference to root.
+     * @param dtEnd
+     *            {@link Date}
+     * @param objTimeZone
+     *            {@link TimeZone} whose offset is written with the value
+     */
+    public void setEndOfXRayIrradiation(int[] arrPosition, Date dtEnd,
+            TimeZone objTimeZone) {
+        setEndOfXRayIrradiation(arrPosition,
+                formatIrradiationDateTime(dtEnd, objTimeZone));
+    }
+
+    /**
+     * Start and end time of X-Ray irradiation, checked against each other
+     * before either item is added.
+     * 
+     * @param arrStartPosition
+     *            integer array representing position of the start item in
+     *            reference to root.
+     * @param arrEndPosition
+     *            integer array representing position of the end item in
+     *            reference to root.
+     * @param dtStart
+     *            {@link Date}
+     * @param dtEnd
+     *            {@link Date}, not before dtStart
+     * @param objTimeZone
+     *            {@link TimeZone} whose offset is written with both values
+     * @throws IllegalArgumentException
+     *             if a time or the time zone is null, or dtEnd is before dtStart
+     */
+    public void setIrradiationPeriod(int[] arrStartPosition,
+            int[] arrEndPosition, Date dtStart, Date dtEnd,
+            TimeZone objTimeZone) {
+        // All checks run before the first item is added, so a refused period never leaves a lone
+        // start item in the tree. The instants are compared, not the strings, because the two
+        // strings can carry different offsets.
+        String strStart = formatIrradiationDateTime(dtStart, objTimeZone);
+        String strEnd = formatIrradiationDateTime(dtEnd, objTimeZone);
+        if (dtEnd.before(dtStart)) {
+            throw new IllegalArgumentException(
+                    "End of X-Ray irradiation " + strEnd
+                            + " is before its start " + strStart);
+        }
+        setStartOfXRayIrradiation(arrStartPosition, strStart);
+        setEndOfXRayIrradiation(arrEndPosition, strEnd);
     }
 
     /**
@@ -413,4 +493,25 @@
                         strCSD, strComment);
         getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Write an irradiation time in the DICOM date-time form.
+     * 
+     * @param dtValue
+     *            {@link Date}
+     * @param objTimeZone
+     *            {@link TimeZone}
+     * @return String
+     */
+    private String formatIrradiationDateTime(Date dtValue, TimeZone objTimeZone) {
+        if (null == dtValue || null == objTimeZone) {
+            throw new IllegalArgumentException(
+                    "Irradiation time and time zone are required");
+        }
+        // The fixed locale keeps the platform default from changing the calendar or the digits.
+        SimpleDateFormat objFormat = new SimpleDateFormat(
+                IRRADIATION_DATE_TIME_PATTERN, Locale.ENGLISH);
+        objFormat.setTimeZone(objTimeZone);
+        return objFormat.format(dtValue);
+    }
 }
